A push handler that wants a notification id for a conversation has to make three separate calls today: look up the record, read the highest id, then save a new one. Each call opens the database on its own, so two pushes handled at the same time can both read the same highest id and end up sharing one notification id. They can also leave one conversation with two rows' worth of churn. I want a single call that returns the conversation's notification id, either reusing the stored one or assigning and storing the next one, without gaps between those steps. Existing lookups and saves must keep working as they do.

The class keeps one row per payload id in the notify table, with the payload id as primary key and an integer notification id beside it. Each public method opens a fresh helper from the app context, runs one statement and closes it. `findNotifyBean` runs one query, `getMaxNotifyId` runs one `SELECT MAX(...)`, and `saveNotify` runs one `insertWithOnConflict` with `CONFLICT_REPLACE`. The push service uses them in that order. It looks up the payload id, reads the maximum and, when there was no record, stores a record whose id comes from the maximum. The test shows the same pattern, `getMaxNotifyId() + 1`, followed by a save.

That sequence is correct only when nothing else touches the table between the three calls. The read of the maximum and the insert run on separate connections with no transaction around them. Suppose two pushes for different conversations are processed close together, which can probably happen since push callbacks do not obviously run on one thread. Both can see the same maximum and both can save the same next id. The second notification then replaces the first on screen, and later cancelling one conversation also clears the other. The same gap lets two pushes for one new conversation both miss the record. Each computes an id and the later save replaces the earlier one, so the first notification keeps an id that the table no longer remembers. `openNotify` can then never cancel it.

Take a table holding consult-1 → 1 and follow-7 → 2. Today, with consult-2 and consult-3 arriving together, both find no record and both read 2 from `getMaxNotifyId`. Both save 3, and the table ends up with two conversations under id 3. With the new call, obtaining for consult-1 returns 1 and writes nothing. Obtaining for consult-2 returns 3 and stores it in the same transaction, and consult-3 then sees a maximum of 3 and gets 4.

I want one public static method that takes the payload id and returns an int. Inside a single writable database and one transaction, it looks up the stored id. When there is none, it reads the maximum, adds one and inserts the row. It commits and returns the id. Android's `beginTransaction` is exclusive, so a second connection trying to write has to wait for the first to finish. I also mark the method `static synchronized`. Every caller in this process then queues on the class monitor rather than relying on SQLite's busy wait between separate helpers. Each helper is a separate connection, and contention between them could otherwise probably surface as a locked-database error.

To run the lookup, the maximum and the insert on one database object, I pull each out of its public method into a private static helper that takes a `SQLiteDatabase`. `queryNotifyId` returns an `Integer` that is null when no row exists. I avoid a sentinel such as -1 because `saveNotify` accepts any int, so no value is safe to reserve. `queryMaxNotifyId` keeps the existing fallback of 0. `insert` keeps the `CONFLICT_REPLACE` call and its comment. The public `findNotifyBean`, `getMaxNotifyId` and `saveNotify` become thin wrappers around these helpers. Their results do not change. `findNotifyBean` still returns null for an empty id or a missing row, and builds the same `ConsultRecord` otherwise. `getMaxNotifyId` still returns 0 on an empty table, because `MAX` over no rows gives NULL and `getInt` on NULL gives 0. `saveNotify` still replaces an existing row.

I considered fixing it with a lock alone, by making the three existing methods synchronized. That does not help, because the gap lies between the calls, in the caller, and not inside any single call. I also considered an `AUTOINCREMENT` column or a separate counter table. Both change the schema of a database already on devices, and they would need an `onUpgrade` migration, which this class does not have. Reading the maximum inside the transaction gives the same numbering the callers already produce, with no change to the stored format.

An empty payload id needs a decision. `findNotifyBean` treats it as "no record", and storing an empty key would let unrelated pushes collapse into one row. So for an empty id the new method returns the maximum plus one and stores nothing. It still reads inside the transaction. Returning before `setTransactionSuccessful` simply rolls back a transaction that wrote nothing. A record saved earlier through `saveNotify` is found by the lookup and reused, so data written the old way keeps working. Overflow at `Integer.MAX_VALUE` stays as it is today, since the existing arithmetic has the same limit.

`openNotify` does not change. It still goes through `findNotifyBean`, cancels the stored id and keeps the row, so the next push for the same conversation reuses that id through the new call. I update the file header and the class comment to mention the one-step assignment, because they currently describe only the three separate steps. No import is needed: `SQLiteDatabase`, `Cursor`, `ContentValues` and `TextUtils` are already imported.

The push service still calls find, max and save separately. Moving it onto the new method is a small follow-up in that class. Until then its behaviour is exactly what it is now, and this class only adds the safer path.

A test should pin the following down. On an empty table the new call returns 1 for consult-1 and returns 1 again on a second call, and `getMaxNotifyId` then reports 1. A different payload id gets 2. A record stored through `saveNotify` with id 5 is returned unchanged, and the next new payload gets 6. An empty id returns the maximum plus one while `getMaxNotifyId` stays unchanged and `findNotifyBean("")` stays null. The existing assertions for `findNotifyBean`, `saveNotify` and `getMaxNotifyId` must keep passing as written.

@@ -1,6 +1,8 @@
 /*
  * Maps each conversation's payload id to a notification id in an SQLite table. findNotifyBean
  * reads a pair, saveNotify stores or replaces it, and getMaxNotifyId reports the highest id held.
+ * obtainNotifyId does lookup, numbering and storing in one transaction, so concurrent pushes never
+ * share an id.
  * openNotify looks up the stored id and cancels that notification through NotificationManager.
  * Every method is static and opens its own helper from the app context.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Which notification id each conversation's pushes show under (SQLite), so one conversation keeps
- * one notification. Each call opens and closes the database.
+ * one notification. Each call opens and closes the database. Use obtainNotifyId to get or assign a
+ * conversation's id in one step instead of finding, reading the maximum and saving separately.
  */
 public class NotifyDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "notify.db";
@@ -50,36 +53,54 @@
         if (TextUtils.isEmpty(payloadId)) {
             return null;
         }
-        try (NotifyDb helper = open();
-             Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{NOTIFY_ID},
-                     PAYLOAD_ID + " = ?", new String[]{payloadId}, null, null, null)) {
-            // No row for this id means no record.
-            if (!cursor.moveToFirst()) {
+        try (NotifyDb helper = open()) {
+            Integer notifyId = queryNotifyId(helper.getReadableDatabase(), payloadId);
+            if (notifyId == null) {
                 return null;
             }
             ConsultRecord record = new ConsultRecord();
             record.payloadId = payloadId;
-            record.notifyId = cursor.getInt(0);
+            record.notifyId = notifyId;
             return record;
         }
     }
 
     /** The highest notification id given out, 0 when none. */
     public static int getMaxNotifyId() {
-        try (NotifyDb helper = open();
-             Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT MAX(" + NOTIFY_ID + ") FROM " + TABLE, null)) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        try (NotifyDb helper = open()) {
+            return queryMaxNotifyId(helper.getReadableDatabase());
         }
     }
 
     public static void saveNotify(ConsultRecord record) {
-        ContentValues values = new ContentValues();
-        values.put(PAYLOAD_ID, record.payloadId);
-        values.put(NOTIFY_ID, record.notifyId);
         try (NotifyDb helper = open()) {
-            // CONFLICT_REPLACE means saving a payload id that already exists overwrites its notify
-            // id instead of failing.
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            insert(helper.getWritableDatabase(), record.payloadId, record.notifyId);
+        }
+    }
+
+    /**
+     * The notification id for a conversation's push: the stored one when the payload id already
+     * has a row, otherwise one above the highest id held, stored for it in the same transaction.
+     * An empty id gets a fresh id that is not stored.
+     */
+    public static synchronized int obtainNotifyId(String payloadId) {
+        try (NotifyDb helper = open()) {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (TextUtils.isEmpty(payloadId)) {
+                    return queryMaxNotifyId(db) + 1;
+                }
+                Integer notifyId = queryNotifyId(db, payloadId);
+                if (notifyId == null) {
+                    notifyId = queryMaxNotifyId(db) + 1;
+                    insert(db, payloadId, notifyId);
+                }
+                db.setTransactionSuccessful();
+                return notifyId;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -96,4 +117,28 @@
         // the same id again.
         manager.cancel(record.notifyId);
     }
+
+    /** The stored notify id of a payload id, or null when there is no row. */
+    private static Integer queryNotifyId(SQLiteDatabase db, String payloadId) {
+        try (Cursor cursor = db.query(TABLE, new String[]{NOTIFY_ID}, PAYLOAD_ID + " = ?",
+                new String[]{payloadId}, null, null, null)) {
+            // No row for this id means no record.
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        }
+    }
+
+    private static int queryMaxNotifyId(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT MAX(" + NOTIFY_ID + ") FROM " + TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    private static void insert(SQLiteDatabase db, String payloadId, int notifyId) {
+        ContentValues values = new ContentValues();
+        values.put(PAYLOAD_ID, payloadId);
+        values.put(NOTIFY_ID, notifyId);
+        // CONFLICT_REPLACE means saving a payload id that already exists overwrites its notify id
+        // instead of failing.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
